The splash ad screen can stay open with nothing on it. If the show switch is off by the time the screen is created, or if no ad ever appears, the user is left on an empty page on top of the screen they were using and has to leave it themselves. The screen should close at once when the switch is off. It should also close after five seconds in the foreground without ad content, including when the content disappears again. Time in the background must not count, and each return starts a fresh five seconds. A displayed ad must never be cut short.

The only way this screen closes in the ad path of initView is the lambda handed to showSplashAd, which calls finish. That covers an ad that runs to its end. It does not cover the case where the lambda never runs, and initView has at least one such case of its own: when YSky.getYIsShow() returns false, it returns before showSplashAd is called, and no other line there closes the activity.

The second case is an ad that was expected but never turns up. The code clearly anticipated this, because loadSplash removes mGoMainTask and posts it again with a delay of 2000 ms, and mGoMainTask calls finish. However, loadSplash is private and initView does not call it, and onResume only calls super. So the delayed close exists, but nothing in the startup path arms it. If showSplashAd fails without invoking its lambda, the page stays empty. Whether that helper reports every failure is something I would still have to check, but the screen should not depend on it.

The switch case is simple. I call finish before returning, so the activity goes away without requesting an ad. initView probably runs inside onCreate through BaseActivity, and calling finish there is a normal thing to do on Android. In that branch adContainer stays null, so the delayed close has nothing to watch and is not scheduled.

For the missing ad, the obvious fix is to call loadSplash from initView and leave it at that. This would be wrong, because the task would fire regardless of what is on screen and would close an ad that is playing normally. The delay has to stop once there is something to look at. The close lambda cannot provide that signal, since it only says that the ad is over. What the activity does own is fl_container, the view it passes to showSplashAd to hold the ad. A child in that container is the best evidence available here that an ad has appeared.

I therefore turn loadSplash into updateAdWait, which applies one rule: the delayed close is pending only while the activity is in the foreground, is not finishing, and the container has no children. It always removes the pending task first and then decides whether to post it again. Every event that can affect the rule calls the same function, so there are no separate start and stop paths that could drift apart. A hierarchy listener on the container reports additions and removals, and it is set before showSplashAd is called, so an ad view added during that call is noticed as well.

Handling removals matters as much as handling additions. If an ad view is taken out and the close lambda does not follow, the user is back on an empty page, so the wait starts again. If the lambda does follow, finish runs as it does today. The wait that was just started is then dropped in onPause, and even if the task and the lambda both called finish, the second call would do no harm.

The foreground condition is there because some ads may open a full-screen page of their own, and a tap on an ad may lead to another app. In both cases this activity is paused, possibly with an empty container, and closing it from underneath would be premature. onPause therefore clears isInForeground and drops the pending task, and onResume sets the flag and evaluates the rule again. I restart the full delay on return instead of tracking the remainder, because a few extra seconds after a return are harmless and the code stays short.

I raise the delay from 2000 ms to 5000 ms and give it the name AD_WAIT_MS. The value in loadSplash was not protecting anything in the startup path, whereas now it decides when to give up on an ad. If showSplashAd has to fetch an ad before it can render it, two seconds could cut off a slow but successful request. Five seconds is a judgement, not a measurement, but it still limits how long an empty page can last.

Take a screen that resumes at time 0 and never receives an ad view. Under the present lines, nothing in initView or onResume schedules a close, so the page remains. Under the new lines, onResume posts mGoMainTask and the activity finishes at about 5000 ms. If an ad view arrives at 1200 ms instead, childCount becomes 1, the task is removed, and the ad stays until the lambda calls finish. If the empty screen is paused at 3000 ms and resumed at 60000 ms, it closes at about 65000 ms.

Two assumptions need checking. The first is that the layout declares no children inside fl_container. If it did, childCount would never be 0 at the start and the timeout would not run, which leaves today's behaviour and does not cut off an ad. The second is that showSplashAd really adds its view to the container it receives, which its use here strongly suggests. An ad view that is attached but draws nothing still counts as content, and I accept that limit because the activity cannot judge what an ad has drawn.

Tests should pin down the rule rather than the ad library. With the switch off, the activity should be finishing after creation. With the switch on and a main looper under test control, an empty container should lead to a finish at 5000 ms and not before, and adding a child should prevent it. Removing that child should start a new wait of 5000 ms. Pausing should cancel the wait and resuming should start a full one. Finally, the close lambda should still finish the activity immediately.

@@ -4,7 +4,8 @@
  * through YDetailHelper. It starts the activity only when an ATSplashAd for that placement already
  * reports a ready ad, so the screen opens only when an ad is available. initView checks the switch
  * again, then renders the ad into fl_container through showSplashAd, with finish as the close
- * action.
+ * action. The screen also closes itself when the switch is off at that point, or when fl_container
+ * stays empty for AD_WAIT_MS while the screen is in the foreground.
  */
 package com.talrevo.luck.activity
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.anythink.splashad.api.ATSplashAd
 import com.talrevo.base.YSky
@@ -25,6 +28,9 @@
 class SplashDialogActivity : BaseActivity() {
 
     companion object {
+        // How long the screen may stay in the foreground without any ad view before it closes.
+        private const val AD_WAIT_MS = 5000L
+
         fun showSplashDialogActivity(activity: Activity?) {
             LogUtils.e("SplashDialogActivity=1")
             if (!YSky.getYIsShow()) return
@@ -55,9 +61,24 @@
     override fun initView(savedInstanceState: Bundle?) {
         LogUtils.e("SplashDialogActivity=5")
         // The switch is checked again because it can change between launch and creation. When it
-        // is off, no ad is requested.
-        if (!YSky.getYIsShow()) return
+        // is off, no ad is requested and the screen closes at once, as it has nothing to show.
+        if (!YSky.getYIsShow()) {
+            finish()
+            return
+        }
         findViewById<FrameLayout>(R.id.fl_container).apply {
+            adContainer = this
+            // The listener is set before the ad is requested, so an ad view that is added during
+            // the call is noticed too.
+            setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View?, child: View?) {
+                    updateAdWait()
+                }
+
+                override fun onChildViewRemoved(parent: View?, child: View?) {
+                    updateAdWait()
+                }
+            })
             showSplashAd(this@SplashDialogActivity, this, {
                 finish()
             })
@@ -67,17 +88,33 @@
     override fun initData() {
     }
 
-    private fun loadSplash() {
+    /**
+     * Keeps the delayed close pending only while the screen is in the foreground and the container
+     * holds no ad view. It is called whenever one of these conditions may have changed.
+     */
+    private fun updateAdWait() {
+        // Removing the task first keeps at most one close pending, so the activity finishes
+        // AD_WAIT_MS after the latest call that finds the container empty.
         mHandler.removeCallbacks(mGoMainTask)
-        // Removing the task first keeps at most one close pending, so the activity finishes 2000
-        // ms after the latest call.
-        mHandler.postDelayed(mGoMainTask, 2000L)
+        val container = adContainer ?: return
+        if (!isInForeground || isFinishing || container.childCount > 0) return
+        mHandler.postDelayed(mGoMainTask, AD_WAIT_MS)
     }
 
     private var index = 0
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        updateAdWait()
+    }
+
+    override fun onPause() {
+        // An ad may open a page of its own on top of this screen, so background time does not
+        // count as waiting.
+        isInForeground = false
+        updateAdWait()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -88,6 +125,11 @@
     private var isGoMain = false
 
     private val mHandler = Handler()
+
+    // Stays null when no ad is requested.
+    private var adContainer: FrameLayout? = null
+
+    private var isInForeground = false
 
     private val mGoMainTask = Runnable {
         LogUtils.eTag("splash", "goMain")
